The update check treats any difference between the server's version string and the installed version as a new release. A server reply carrying an older version, or the same version written differently ("2.1" against "2.1.0"), still sends users into the download or install flow, which would install a downgrade or loop on the same build. A reply with no version at all is also treated as new. Only a server version that is genuinely higher should count as an update. Equal, lower or missing versions should be reported as already latest. Version strings that are not plain dotted numbers should keep today's behaviour.

Right now `handleUpdate` decides whether an update exists with one test: `Common.getVersionName(context).equals(updateResp.list.version)`. If the strings match, the reply counts as latest. Any other value counts as new, and the comment above the test says exactly that, lower server versions included. So the class has no notion of "newer". It only knows "same text" and "different text", and every later step (finding the package file, deciding between FORCE_UPDATE and UPDATE, deleting partial files, choosing DOWNLOAD or NO_WIFI) runs whenever the text differs.

That is weak in three ways I can read straight from the lines. First, a server that answers with an older version than the installed one, for example during a rollback or from a stale cache, makes the app offer or force a downgrade. Second, two spellings of the same version differ as text, so "2.1" installed against "2.1.0" from the server counts as an update. The user downloads and installs it, the check runs again with the same two strings, and it offers the same update again. Third, if `list` exists but `list.version` is null, `equals(null)` is false, so the code goes on to build a file named "nulldy.apk" and may hand DOWNLOAD a null version.

What I want is a real ordering: the reply counts as an update only when the server version is higher than the installed one. I will add a package-private static helper, `isNewerVersion(serverVersion, currentVersion)`, and a private `parseVersion` that turns a dotted string into an array of ints. The helper compares the two arrays part by part and treats missing trailing parts as 0. It returns true only if the first part that differs is larger on the server side. The condition in `handleUpdate` becomes `updateResp.list == null || !isNewerVersion(updateResp.list.version, currentVersion)`, so the latest branch now covers equal, lower and missing server versions.

The obvious shortcut would be `String.compareTo`, but it orders text, not numbers. Installed "1.9" against server "1.10" compares as "1.10" < "1.9", which would hide a real update. That is worse than today's behaviour, so the comparison has to be numeric, part by part. I also considered treating unreadable parts as 0, but a version like "2.2-beta" would then silently compare as "2.0" and could hide a release. Instead, `parseVersion` returns null for anything that is not plain digits between dots, and `isNewerVersion` then falls back to the old rule that any difference is new. Odd formats behave exactly as they do today. Only well-formed numeric versions get the stricter ordering.

Within `parseVersion`, the string is trimmed and split on literal dots with a limit of -1, so empty parts such as "2..1" or a trailing dot survive the split and make the string unreadable. I do not let them pass as zero. Each part must be 1 to 9 characters of '0' through '9'. The length cap keeps `Integer.parseInt` from overflowing, and checking the characters myself rejects a leading minus or plus sign, which `parseInt` would otherwise accept. Leading zeros are fine, so "2.01" reads as 2 and 1, the same as "2.1". An empty string splits into one empty part and is rejected.

A null server version returns false before any parsing, so it lands in the latest branch. This is the one behaviour change that does not come from ordering. A reply whose list has no version now gives LATEST with null arguments, where today it gives DOWNLOAD, NO_WIFI or even an update event for "nulldy.apk". I think this is right: nothing can be downloaded or named without a version. The installed version comes from `getVersionName`, which falls back to "1.0", so it should not be null. If it somehow is, `parseVersion` returns null and the fallback compares the server string with null, which counts as new, where today the `equals` call on the null version name would throw.

Some examples with installed version "2.1". Server "2.0": today the strings differ, so the code looks for "2.0dy.apk", and without that file on WiFi it fires DOWNLOAD with the server url and "2.0". With the new rule, the parts 2,0 against 2,1 first differ at the second place and 0 < 1, so the reply is latest. The package directory is emptied and LATEST is sent with nulls. Server "2.1.0": today it counts as new, with the loop described above. Now 2,1,0 against 2,1 with a padded 0 compares equal, so it is latest. Installed "1.9" against server "1.10": today it is new by inequality, and now it is still new because 10 > 9. Server "2.2-beta" cannot be parsed, so the fallback applies and it counts as new, as before.

The latest branch deletes every file in the package directory. With the new rule it also runs when the server is behind, which removes any package downloaded for a version the server no longer offers. That seems correct, since such a package should not be installed either. Nothing else in `handleUpdate` changes. The file name is still built from `updateResp.list.version + "dy.apk"`, the size check against `list.size` stays, and "0" in `is_suport` still selects FORCE_UPDATE. The reply is still cached under "updateResp" before the comparison, so the stored format is untouched. `getApkDir` stays as it is, so the download service that uses it keeps the same directory.

The request itself does not change. `checkUpdate` still posts the raw version name, so the server sees what it sees today. The comparison happens only on the client, after the reply arrives. If the server ever starts doing its own ordering, the two rules agree on every well-formed version.

Some comments need to follow. The header says the handler "compares versions", which stays true, but I will say the comparison is numeric and that only a higher server version is new. In the Chinese class doc, the entry for 0 will say that a server version no higher than the current one counts as latest, compared part by part, with "2.1" equal to "2.1.0". The comment above the test in `handleUpdate`, which now explicitly says a lower server version counts as new, becomes false and has to be rewritten to describe the new rule and the "1.0" fallback.

Because `isNewerVersion` is static and package-private, a unit test can call it directly without a Context or a Handler. It should pin down these cases: "2.0" vs "2.1" false; "2.1" vs "2.1" false; "2.1.0" vs "2.1" false; "2.1" vs "2.1.0" false; "2.2" vs "2.1" true; "1.10" vs "1.9" true; "2.01" vs "2.1" false; a null server version false; "2.2-beta" vs "2.1" true through the fallback; "2.1-beta" vs "2.1-beta" false; "2..1" vs "2.1" true through the fallback; a ten-digit part treated as unreadable rather than overflowing.

@@ -2,9 +2,9 @@
  * Checks for a new app version and turns the reply into one of five event codes delivered to
  * UpdateClickEvent. checkUpdate posts the current version through CommonController with
  * UpdateHandler as the receiver, and the handler passes msg.obj to handleUpdate. handleUpdate
- * caches the reply under "updateResp", compares versions, and then decides by the state of the
- * local package file and the network type. The package file counts as complete only when its
- * length equals list.size.
+ * caches the reply under "updateResp", compares versions numerically (only a higher server
+ * version is new), and then decides by the state of the local package file and the network
+ * type. The package file counts as complete only when its length equals list.size.
  */
 package dy.util;
 
@@ -25,7 +25,7 @@
 /**
  * 启动时的版本检查：向 FastRecruit/checkUpdate 询问新版本，把结果交给 UpdateClickEvent：
  * <ul>
- * <li>0 已是最新版本；</li>
+ * <li>0 已是最新版本（服务器版本不高于当前版本，按数字逐段比较，"2.1" 与 "2.1.0" 相同）；</li>
  * <li>1 新版本已下载完整，可选更新（url 为安装包文件，version 为更新说明）；</li>
  * <li>2 有新版本但未连 WiFi，暂不下载；</li>
  * <li>3 新版本已下载完整且必须更新（is_suport 为 "0"）；</li>
@@ -68,6 +68,56 @@
 				+ "/jobapp/jobapp_dy_apk/");
 	}
 
+	/**
+	 * Returns true when serverVersion is newer than currentVersion. Both are read as numbers
+	 * separated by dots and compared part by part; missing parts count as 0, so "2.1" and
+	 * "2.1.0" are the same version. A null server version is never newer. When either version
+	 * cannot be read as dotted numbers, any difference counts as new.
+	 */
+	static boolean isNewerVersion(String serverVersion, String currentVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] current = parseVersion(currentVersion);
+		if (server == null || current == null) {
+			return !serverVersion.equals(currentVersion);
+		}
+		int length = Math.max(server.length, current.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int c = i < current.length ? current[i] : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
+	/** Splits a version such as "2.1.0" into its numbers, or returns null if it is not readable. */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Empty parts, signs and anything too long for an int make the version unreadable.
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
 	void handleUpdate(UpdateResp updateResp) {
 		// A missing reply is reported as already latest, so the caller shows no update.
 		if (updateResp == null) {
@@ -75,10 +125,11 @@
 			return;
 		}
 		ACache.get(context).put("updateResp", updateResp);
-		// The check is exact string equality with getVersionName, which falls back to "1.0"; any
-		// difference, including a lower server version, counts as new.
+		// Only a server version numerically higher than getVersionName, which falls back to
+		// "1.0", counts as new; an equal, lower or missing one counts as latest.
+		String currentVersion = Common.getVersionName(context);
 		if (updateResp.list == null
-				|| Common.getVersionName(context).equals(updateResp.list.version)) {
+				|| !isNewerVersion(updateResp.list.version, currentVersion)) {
 			// 已是最新版本：删掉旧的安装包
 			File[] files = getApkDir().listFiles();
 			if (files != null) {
